Once the order confirmation screen starts querying a payment result, it has no way to end that query. The loading state stays up and a result still arrives, even if the user no longer wants to wait. Let the screen stop a running query, after which no result is published and the loading state is gone. Also let the screen observe whether a query is running, so it knows when to offer that. Starting a new query while another is running should replace the old one, because today the two disturb each other's count. Uninterrupted queries must behave as they do now.

Polling the payment result is a chain of requests. queryPayStatus shows the loading state, sends one request, and on an undecided answer schedules another call to itself through runDelay1s. While the view model lives, the chain ends only on a final status, on the tenth answer, or on a request error. Each of these endings publishes on _payStatus and calls hideLoading. Short of clearing the view model, nothing outside the chain can end it, so a screen that starts polling is committed to waiting for one of those endings.

That matters because a run can be long for somebody looking at a loading state. The class comment says that polling goes up to ten times, one second apart, and the time of each request comes on top. A user who would rather look at the order later has no way out, and the screen has no public method it could offer for that purpose. If the screen merely ignored the result, the requests would continue and showLoading would run again before every retry.

There is a second weakness in the same lines, and any way of stopping has to deal with it. A call with isFirst true sets queryCount to 0, but it does nothing about a chain that is already going. The older chain keeps its scheduled retry, and that retry calls queryPayStatus with false. From then on both chains increase the same queryCount, although the comment describes it as the count of a single run.

Suppose a second query starts while the first is still polling, and every answer carries PAYED. The counter restarts at 0 and the two chains push it up together. The chain that receives the tenth answer meets the PAYED condition with queryCount == 10 and publishes that answer. The other chain may still have a request under way, and its answer makes queryCount 11. Now queryCount == 10 is false, so the code reaches the last branch. There queryCount < 10 is false as well, so the result of createPayFailResp is published for an order whose payment has gone through.

I therefore give each run an identity. queryRunId is an Int that changes when a first call starts a run and when a run ends. Each request carries the value it was started with as runId, and both callbacks compare it with queryRunId before they do anything else. If the values differ, the run has been stopped, replaced or finished, and the callback returns without touching the counter, _payStatus or the loading state.

The obvious alternative is to keep a Disposable for the request and another for the delay, and to dispose both on a stop. I decide against it because the chain alternates between the two, so the class would have to keep track of which one is current. It would also depend on what apiSubscribe returns, and the present code does not use its return value. Comparing a number covers the request and the delay with the same rule. The cost is that a request already sent still completes on the network, which is harmless for a status query.

A plain boolean for cancellation would be simpler still, but it fails when a stop is followed quickly by a new start. The new run would have to clear the boolean, and a late answer from the old run would then look valid again. With a number, the old answer keeps its old value and can never match the new run. The callbacks pass through ioToMain and the public methods write LiveData values directly, so everything should happen on the main thread and the field needs no locking.

The retry moves into a private requestPayStatus, and queryPayStatus keeps its signature. The screen starts a query with queryPayStatus(resp.orderNo,true), and that call compiles as before. A call with false also stays possible: it leaves the counter alone and uses the current queryRunId. The internal retry no longer passes through the public method, so starting a run and continuing one are clearly separate.

The delay needs its own check. A stop can come between an answer and the next request, when no request callback is pending at all. If the retry ran unconditionally, requestPayStatus would call showLoading first, and the loading state would reappear after the user had dismissed it. So the delayed block compares runId with queryRunId and sends nothing if they differ.

The screen also has to know when stopping makes sense, so isQueryingPayStatus exposes that as LiveData, like the other state in this class. It starts as false, becomes true when queryPayStatus is called and returns to false when the run ends, whatever the reason. It does not switch between the retries of a run, so a stop button bound to it would not flicker. stopQueryPayStatus reads the same value and returns immediately when no query is running. Otherwise it could hide a loading state that belongs to some other request.

The order of steps at the end of a run deserves care. An observer of payStatus may start another query from inside its callback, and setValue normally calls active observers synchronously. If the run were marked as finished after the result is published, that would overwrite the state of the query just started. publishPayStatus therefore ends the run first, then sets _payStatus, then calls hideLoading. Publishing before hiding the loading state is the order that the present branches use, and I keep it.

For a run that nobody interrupts, the outcome stays the same. Take WAIT_PAY for the first two answers and BUSINESS_SUC for the third. Under both the present and the new code, queryCount goes 1, 2, 3 and the third answer is published. Ten answers of WAIT_PAY still end with the errMsg that asks the user to check later, and a request error still ends the run with the failure result. Now take a stop after the third WAIT_PAY answer. Today the screen can do nothing, and up to seven more answers follow. With the new check the scheduled retry sends no request, and payStatus keeps its previous value.

Stopping must not be mistaken for a failed payment. I considered publishing the createPayFailResp result on a stop, since the screen already handles that kind of result. But the user giving up the wait says nothing about the payment, so no result is the honest outcome, and the comments on the method and the class say so. The screen itself still has to call the new method where it wants to offer this, for instance when the user goes back, and it probably has to decide where to navigate then.

A test with a controllable scheduler and a fake order API should pin down four things. A stop during a request and a stop during the delay both leave payStatus untouched, and the second sends no further request. A new first call while another order is being polled yields exactly one result, and it belongs to the new order. isQueryingPayStatus is false after every ending, including the tenth answer and a request error. Finally, a stop without a running query must not call hideLoading.

@@ -6,7 +6,8 @@
  * every SKU is cash-only goes through one create-and-pay request, whose result is published on
  * createOrderPayInfo. Other orders either raise showPayDialog or go to the four-argument
  * createOrder, whose result lands on createInfo. queryPayStatus then polls up to ten times, one
- * second apart, and ends by publishing a PayStatusResp on payStatus.
+ * second apart, and ends by publishing a PayStatusResp on payStatus. A run that is ended early by
+ * stopQueryPayStatus, or replaced by a new first query, publishes nothing.
  */
 package com.milavik.wshelper.user.ui.orederconfirm
 
@@ -47,6 +48,12 @@
      */
     private var queryCount = 0
 
+    /**
+     * Identifies the current polling run. It changes when a run starts and when one ends, so an
+     * answer or a scheduled retry that still carries an older value is dropped.
+     */
+    private var queryRunId = 0
+
     private val _confirmInfo = MutableLiveData<MultipleProductConfirmOrderRespVO>()
     private val _goodsListLiveData = MutableLiveData<List<SkuVo>>()
     private val _createInfo = MutableLiveData<CreateOrderResp>()
@@ -64,6 +71,8 @@
 
     // 最近一次查询的支付结果
     private val _payStatus = MutableLiveData<PayStatusResp>()
+    // 是否正在轮询支付结果
+    private val _isQueryingPayStatus = MutableLiveData<Boolean>(false)
     // 收货地址信息
     private val _addressInfo = MutableLiveData<ShippingAddressVo?>(null)
     // 支付方式
@@ -207,16 +216,57 @@
         return resp
     }
 
+    /**
+     * Polls the payment result of an order. With isFirst true a new run starts and replaces one
+     * that is still going; with false the call joins the current run and its count. The result
+     * goes to payStatus, unless the run is stopped or replaced before it ends.
+     */
     fun queryPayStatus(
         orderId: Long,
         isFirst: Boolean
     ) {
+        // Only the first call of a run resets the counter, so the count carries over between the
+        // scheduled retries.
+        if (isFirst) {
+            queryRunId++
+            queryCount = 0
+        }
+        _isQueryingPayStatus.value = true
+        requestPayStatus(orderId, queryRunId)
+    }
+
+    /**
+     * Ends the current polling run without a result: payStatus keeps its value, because giving up
+     * the wait says nothing about the payment. Does nothing when no run is going, so the loading
+     * state of another request is left alone.
+     */
+    fun stopQueryPayStatus() {
+        if (_isQueryingPayStatus.value != true) {
+            return
+        }
+        XLog.tag("payStatus").i("停止轮询支付结果")
+        endQueryRun()
+        hideLoading()
+    }
+
+    private fun endQueryRun() {
+        queryRunId++
+        _isQueryingPayStatus.value = false
+    }
+
+    private fun publishPayStatus(result: PayStatusResp) {
+        // The run ends before the result is published, because an observer of payStatus may start
+        // the next run at once.
+        endQueryRun()
+        _payStatus.value = result
+        hideLoading()
+    }
+
+    private fun requestPayStatus(
+        orderId: Long,
+        runId: Int
+    ) {
         showLoading("查询订单")
-        // Only the first call of a run resets the counter; scheduled retries pass false, so the
-        // count carries over between them.
-        if (isFirst) {
-            queryCount = 0
-        }
         XLog.tag("payStatus").i("正在第${queryCount + 1}次请求支付结果")
 
         orderApi.queryPayStatus(PayStatusReq(orderId))
@@ -224,31 +274,32 @@
             .ioToMain()
             .apiSubscribe(
                 {
+                    // The run was stopped or replaced while this request was under way.
+                    if (runId != queryRunId) {
+                        return@apiSubscribe
+                    }
                     // Counted only when a response arrives; a request error ends polling without
                     // counting.
                     queryCount++
                     if (PayStatus.BUSINESS_SUC.code == it.data?.status) {
                         XLog.tag("payStatus").i("第${queryCount}次轮询：业务处理成功")
-                        _payStatus.value = it.data ?: return@apiSubscribe
-                        hideLoading()
+                        publishPayStatus(it.data ?: return@apiSubscribe)
                     } else if (PayStatus.PAY_FAIL.code == it.data?.status) {
                         XLog.tag("payStatus").i("第${queryCount}次轮询：支付失败")
                         // 支付失败停止查询
-                        _payStatus.value = it.data ?: return@apiSubscribe
-                        hideLoading()
+                        publishPayStatus(it.data ?: return@apiSubscribe)
                     } else if (PayStatus.PAYED.code == it.data?.status && queryCount == 10) {
                         XLog.tag("payStatus").i("已轮询10次，支付成功，业务处理中...")
                         // 支付成功但业务仍在处理，停止查询
-                        _payStatus.value = it.data ?: return@apiSubscribe
-                        hideLoading()
+                        publishPayStatus(it.data ?: return@apiSubscribe)
                     } else if (PayStatus.WAIT_PAY.code == it.data?.status && queryCount == 10) {
                         XLog.tag("payStatus").i("已轮询10次，还是支付中")
                         // errMsg is overwritten on the response object itself before it is
                         // published.
-                        _payStatus.value = it.data?.apply {
+                        val waiting = it.data?.apply {
                             errMsg = "正在处理，请稍后查看支付状态..."
                         }
-                        hideLoading()
+                        publishPayStatus(waiting ?: return@apiSubscribe)
                     } else {
                         val statusDesc = when {
                             PayStatus.WAIT_PAY.code == it.data?.status -> "待支付"
@@ -259,20 +310,25 @@
                         // 继续轮询
                         if (queryCount < 10) {
                             runDelay1s {
-                                queryPayStatus(orderId, false)
+                                // The run can also be stopped or replaced during the delay.
+                                if (runId == queryRunId) {
+                                    requestPayStatus(orderId, runId)
+                                }
                             }
                         } else {
                             // 轮询次数用完，停止查询，返回失败结果
-                            _payStatus.value = createPayFailResp(orderId)
-                            hideLoading()
+                            publishPayStatus(createPayFailResp(orderId))
                         }
                     }
                 },
                 {
+                    // An error of a stopped or replaced run is no result either.
+                    if (runId != queryRunId) {
+                        return@apiSubscribe
+                    }
                     XLog.tag("payStatus").i("请求发生错误: ${it.message}")
                     // 请求异常停止查询，返回失败结果
-                    _payStatus.value = createPayFailResp(orderId)
-                    hideLoading()
+                    publishPayStatus(createPayFailResp(orderId))
                 }
             )
     }
@@ -359,6 +415,13 @@
         get() = _payStatus
 
     /**
+     * True from the start of a polling run until it ends or is stopped; it does not change between
+     * the retries of a run.
+     */
+    val isQueryingPayStatus: LiveData<Boolean>
+        get() = _isQueryingPayStatus
+
+    /**
      * Fed only by createOrder's branch for orders that are not all cash, when withOutConfirm is
      * false.
      */
